The stored foreground marker can be wrong after a restart. If the app's process dies while the app is in the foreground, the marker stays set. When the system later starts a new process only for background work, the marker still says that the app is in the foreground, until an activity has started or stopped.

Once the app's main process has finished its startup, the marker should say "not in foreground" until the app really comes forward. Any other process of the app must leave the marker alone when it starts. Foreground and background tracking during normal use stays as it is.

The observer mirrors foreground and background transitions into an in-memory flag and a stored marker, and its comment claims that the two are always updated together so that both agree. That holds only as long as lifecycle events arrive. The flag belongs to the process and disappears with it, while the marker is stored and outlives it. Nothing in the startup code just before the observer brings the marker back in line with a fresh process.

The gap opens when a process ends without ON_STOP. A crash, a force stop or a kill while an activity is visible all do that, and so does a kill shortly after the user leaves, because ProcessLifecycleOwner delivers ON_STOP with a short delay. The marker then keeps the true written at ON_START. The next process may be started for a worker, a broadcast or a service, with no activity at all, so neither event fires and the old value stays for that whole process lifetime.

Take a process that is killed while its activity is visible, followed by one started for a background job. Under the present lines the marker is true before the kill and still true throughout the second process, although nothing is on screen. Under the new lines the second process writes false before it registers the observer, so the marker reads false while the job runs. If the user then opens the app, ON_START writes true as it does today. After a clean exit the marker is already false, and writing false again changes nothing.

The write belongs in onCreate, just before the observer is created. Application.onCreate runs on the main thread before any activity can start, so the reset cannot overwrite a true that this same process has just written. Doing it inside the observer would not help, since the failing case is precisely the one where no event arrives. Launching it on the background scope would be wrong too, because it could then land after ON_START and clear a correct value. I only reset the marker and leave the flag alone, since a new process starts with a new flag, whose initial value is probably false.

An unconditional reset has a trap. Application.onCreate runs once in every process of the app, so a component declared with its own android:process would clear the marker while the user is looking at an activity in the main process. A value kept in storage next to an in-memory flag may well exist so that another process can read it. Whether the manifest declares such a process still has to be checked, but the reset should be safe either way. I therefore limit it to the process whose name equals applicationInfo.processName. That is better than comparing with packageName, because an app can rename its default process.

Application.getProcessName() answers that question directly, but it exists only from API 28. Below that I look up the current pid in ActivityManager's running processes. That list can be null or lack the entry, which gives a null name. A null name does not match, so the reset is skipped and the marker behaves as it does now. Keeping a possibly stale value seems the better failure here, because wiping the marker from the wrong process would break a case that works today.

The comments need care as well. The claim that flag and marker are always updated together stops being true once startup writes the marker on its own, so I narrow it to the two lifecycle events. The header comment gains a sentence about the reset. One thing to confirm is that no code reads the marker after startup to learn that the previous run died in the foreground, because such a reader would now get false.

A test should store true, create the application in the main process without starting an activity, and expect false. A second should start an activity afterwards and expect true. A third should run onCreate under a different process name with true stored and expect it to remain true. On an API level below 28, a missing process entry should also leave the stored value untouched.

@@ -4,11 +4,16 @@
  * up in order on the main thread. WorkManager warm-up and remote config scheduling run afterwards
  * on a background scope, and their failures are only logged as warnings. A process lifecycle
  * observer mirrors foreground and background transitions into an in-memory flag and a stored
- * marker.
+ * marker. Before it is registered, the main process resets the stored marker, which an earlier
+ * process may have left set.
  */
 package io.sellanor.sellanor
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
+import android.os.Build
+import android.os.Process
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -63,12 +68,16 @@
             }
         }
 
+        // Must run before any activity can start, so that it never overwrites a marker set by
+        // ON_START in this process.
+        clearStaleForegroundMarker()
+
         // Track whether the app process is in the foreground.
         val observer = LifecycleEventObserver { _, event ->
             when (event) {
                 // ProcessLifecycleOwner reports ON_START and ON_STOP for the app as a whole rather
-                // than per activity; the flag and the stored marker are always updated together so
-                // both agree.
+                // than per activity; on both events the flag and the stored marker are updated
+                // together so both agree.
                 Lifecycle.Event.ON_START -> {
                     AppForegroundState.setForeground(true)
                     UserPreferences.saveAppForegroundMarker(this@SellanorApplication, true)
@@ -84,6 +93,31 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
     }
 
+    /**
+     * Resets the stored foreground marker. A process that dies in the foreground never gets
+     * ON_STOP, and a process started only for background work gets no event that would correct it.
+     */
+    private fun clearStaleForegroundMarker() {
+        // onCreate runs in every process of the app; a secondary one must not clear the marker
+        // while the main process is in the foreground.
+        if (!isMainProcess()) return
+        UserPreferences.saveAppForegroundMarker(this, false)
+    }
+
+    /**
+     * An unknown process name counts as not being the main process.
+     */
+    private fun isMainProcess(): Boolean = currentProcessName() == applicationInfo.processName
+
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        val pid = Process.myPid()
+        return activityManager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
+
     private fun warmUpWorkManager() {
         // Obtaining the instance initializes WorkManager ahead of first use.
         WorkManager.getInstance(this)
